ActionToTopUp always sends isFromPayment as false and desiredPaymentResult as null, so a screen that opens top-up from a payment cannot say so or state which PaymentNavigationResul it wants back. Callers should be able to supply both values when they create the action, using those two names, and the values should reach the arguments Bundle under the existing keys. Two actions that differ only in these values must not be equal, and the printed form should show the real values. Code that passes only a title, or a title and payment model, must keep today's results, including from Java.

The action already has four argument keys, but callers control only two of them. The constructor takes title and paymentModel, while arguments puts the literal false under "isFromPayment" and a literal null under "desiredPaymentResult". The destination probably declares all four and reads them, so two of its inputs can never carry information through this class. The cause is simply that these values are written as constants where the Bundle is built.

A caller cannot repair this from outside either. Each read of arguments builds a new Bundle, so calling putBoolean on the returned object changes a copy that the next read does not see. A caller could bypass the class and navigate with the action id and its own Bundle, but then it would have to repeat the key names and the Parcelable or Serializable choice. The class exists to hold exactly that knowledge, so the two values belong in its constructor.

I add isFromPayment as a Boolean defaulting to false and desiredPaymentResult as a nullable PaymentNavigationResul defaulting to null. Both go after paymentModel, so positional Kotlin calls with one or two arguments keep their meaning. Java code cannot use Kotlin defaults, and a plain four-parameter constructor would take away the two-parameter one that it can call today. Marking the constructor with @JvmOverloads keeps that form, and also gives Java a title-only form. I prefer this to a second action class for the payment case, because the action id and keys would be the same and only the values would differ.

In arguments the structure stays as it is. The check on PaymentNavigationResul still decides between putParcelable and putSerializable, but the chosen method now receives the property, cast in the same way as paymentModel is cast a few lines earlier. A null desiredPaymentResult is still put, so the key remains present for callers that do not set it. If the type implemented neither interface, the value would be left out silently. It is probably one of the two, since it is already handled as a navigation argument, but that should be confirmed before anyone relies on a non-null result.

Take ActionToTopUp("Top up"). Under the present lines the Bundle holds false for isFromPayment, null for desiredPaymentResult and "Top up" for title. The new lines produce the same entries from the defaults. A caller that comes from a payment cannot express this today. With the new parameters, ActionToTopUp("Top up", isFromPayment = true) puts true under that key and leaves desiredPaymentResult as null.

The identity methods have to follow, because their present form is only correct while the two values are constant. equals compares title and paymentModel, so without two further comparisons an action from a payment would equal one that is not. hashCode has a step for false and a bare multiplication by 31 that stands for the null result. I replace these with the hash of isFromPayment and the null-safe hash of desiredPaymentResult, keeping the order. For a null title and null paymentModel, the present code computes 1237 for the false step and then 38347. The new code gives 38347 for the defaults, and 38161 when isFromPayment is true.

toString also has false and null written into its text, which would be misleading once real values exist. Interpolating the properties prints the same words for the defaults, so an existing action produces an unchanged string. The file's opening comment says that the two entries are fixed and that only title and paymentModel can differ between instances. Both statements become untrue, so I rewrite that comment and describe the four properties on the class itself.

A test should pin the defaults first: a title-only action still has both keys present, holding false and null, with the same hash and text as before. It should then build an action with isFromPayment set to true and a non-null desiredPaymentResult, and read both back from arguments. Two pairs of actions, each differing in just one of the new values, should be unequal, and two actions built from the same four values should be equal with matching hashes. A small Java call with title and paymentModel would guard the overload.

@@ -1,8 +1,8 @@
 /*
- * Carries a title and an optional payment callback model for the top-up action. Each arguments
- * read builds a new Bundle that also sets isFromPayment to false and desiredPaymentResult to null.
- * equals, hashCode and toString are written by hand, and only title and paymentModel can differ
- * between instances.
+ * Carries a title, an optional payment callback model, the isFromPayment flag and an optional
+ * desired payment result for the top-up action. Each arguments read builds a new Bundle from
+ * these four values. equals, hashCode and toString are written by hand and cover all four, so a
+ * new property has to be added to each of them as well.
  */
 package app.navigation.actions
 
@@ -14,9 +14,20 @@
 import com.telnorio.ewano.core.data.source.entity.payments.PaymentNavigationResul
 import java.io.Serializable
 
-class ActionToTopUp(
+/**
+ * Directions for the top-up action. Every property is stored in [arguments] under its own name.
+ *
+ * @property title the title to pass on, or null.
+ * @property paymentModel the payment callback model, or null if there is none.
+ * @property isFromPayment whether top-up is opened from a payment; false unless the caller sets it.
+ * @property desiredPaymentResult the payment result the caller wants back, or null if it has no
+ * preference.
+ */
+class ActionToTopUp @JvmOverloads constructor(
     val title: String?,
     val paymentModel: IpgCallBackModel? = null,
+    val isFromPayment: Boolean = false,
+    val desiredPaymentResult: PaymentNavigationResul? = null,
 ) : NavDirections {
 
     override val arguments: Bundle get() {
@@ -26,13 +37,13 @@
             } else if (Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
                 putSerializable("paymentModel", paymentModel as Serializable?)
             }
-            putBoolean("isFromPayment", false)
+            putBoolean("isFromPayment", isFromPayment)
             if (Parcelable::class.java.isAssignableFrom(PaymentNavigationResul::class.java)) {
-                // The null is still put so that the key is present in the Bundle. The Parcelable
-                // or Serializable check only decides which put method stores it.
-                putParcelable("desiredPaymentResult", null)
+                // A null result is still put so that the key is present in the Bundle. The
+                // Parcelable or Serializable check only decides which put method stores it.
+                putParcelable("desiredPaymentResult", desiredPaymentResult as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PaymentNavigationResul::class.java)) {
-                putSerializable("desiredPaymentResult", null as Serializable?)
+                putSerializable("desiredPaymentResult", desiredPaymentResult as Serializable?)
             }
             putString("title", title)
         }
@@ -52,6 +63,8 @@
 
         if (title != other.title) return false
         if (paymentModel != other.paymentModel) return false
+        if (isFromPayment != other.isFromPayment) return false
+        if (desiredPaymentResult != other.desiredPaymentResult) return false
 
         return true
     }
@@ -59,15 +72,13 @@
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
         result = 31 * result + (paymentModel?.hashCode() ?: 0)
-        // isFromPayment is always false and desiredPaymentResult always null
-        result = 31 * result + false.hashCode()
-        // This step stands for desiredPaymentResult. Its null hash adds 0, so the step only
-        // multiplies the running result by 31.
-        result = 31 * result
+        result = 31 * result + isFromPayment.hashCode()
+        result = 31 * result + (desiredPaymentResult?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
-        return "ActionToTopUp(title=$title, paymentModel=$paymentModel, isFromPayment=false, desiredPaymentResult=null)"
+        return "ActionToTopUp(title=$title, paymentModel=$paymentModel, " +
+            "isFromPayment=$isFromPayment, desiredPaymentResult=$desiredPaymentResult)"
     }
 
 }
